When the shop categories fail to load, the goods pane stays blank. A transport error is silently ignored, and a server error only flashes a toast. When the first page of goods for a newly selected category fails, the pane gives no sign of it either. An empty category list also leaves the pane blank. Users have no hint that anything went wrong and no obvious way to retry.

The goods pane should show an error state with a retry hint when the categories or a category's first goods fail to load. Tapping that state, or the empty state, should try again. Goods that are already on screen for the current category must stay when a later page fails.

The goods pane is backed by a LoadSir service registered on productRecyclerView with a single EmptyCallback and a null reload listener. The only state switches come from the refresh controller: onEmpty shows the empty view and onContent shows the list. Nothing in the fragment reacts to a failed request beyond a toast or rolling back the page. In loadCategories, onError has an empty body and onServerError only toasts. If the very first category request fails, selectedParent stays null, no refresh starts, and the user sees an empty RecyclerView with no explanation. The same happens when the server returns an empty category list: onCategoriesLoaded simply returns.

The goods request has the same gap one level down. onServerError toasts and calls rollbackPage, and onError only calls rollbackPage. When the user switches to a new category and its first page fails, the pane probably keeps showing whatever the controller held before, which is the previous category's goods under the new selection, or nothing at all. Neither case tells the user that a retry is needed.

There is a hidden retry path today. A pull to refresh runs onLoadMore, which sees a null selectedParent, rolls back the page and calls loadCategories again. Nobody would find it from a blank screen, though. EmptyCallback.onRetry already returns false, which in LoadSir means a tap is handed to the reload listener. That listener is null, so tapping the empty view does nothing.

I want one visible error state for the goods pane and one way back out of it. LoadSir is already set up for this: a second callback class added to the same builder, and a real Callback.OnReloadListener passed to register instead of null. I add an ErrorCallback next to EmptyCallback, built the same way from App.getInstance(), since the callback's onCreateView gets no context. I build it in code as a centred TextView carrying a short retry hint, so the change needs no new layout resource. Like EmptyCallback, its onRetry returns false so that a tap reaches the listener.

I considered showing the error view on every failure, but that would be wrong for paging. If the user has scrolled through two pages and the third fails, covering the whole list with an error view throws away good content. So the error view should appear only when nothing of the current category is on screen. The fragment already receives onContent and onEmpty from the controller. I track a hasGoods flag there: true in onContent, false in onEmpty. The selection listener in initList resets it to false, because goods left on screen belong to the previous category. The goods failure paths then share one helper that calls rollbackPage as before and shows ErrorCallback only when hasGoods is false. A server error still toasts its message first, so that text is not lost.

For category failures I use a second small helper. It shows the error view only while selectedParent is null. loadCategories is public, and if it were ever called with a selection already in place, a failed reload should not hide the goods of a category that is still valid. For the same reason, the empty-list branch of onCategoriesLoaded shows EmptyCallback only when there is no selection yet. A reload that comes back empty keeps the current choice and its goods, which matches the comment's promise that a reload keeps the current choice.

The retry itself needs no branching. The reload listener clears the overlay with showSuccess, so the swipe indicator behind it is visible, and then calls refreshHelper.refresh(). With no categories yet, that refresh reaches onLoadMore, which already rolls back the page and calls loadCategories. With categories present, it loads the first page of the selected category. I put this pair into a startRefresh method and use it in four places: the reload listener, onCategoriesLoaded, the selection listener and refreshGoods. Without the showSuccess in onCategoriesLoaded, a retry of categories that succeeds would leave the error view up until the controller reports onContent or onEmpty. The call is harmless there when no overlay is showing.

refreshGoods is the public entry point MainActivity uses after it creates the fragment. Routing it through startRefresh means an error view left from an earlier failure is cleared when the activity asks for fresh goods. Without that, the refresh would run hidden under the overlay. Its signature and the fact that it starts a new load stay the same, and I update its comment to mention the cleared overlay.

One behaviour change is visible beyond the new error view. Tapping the empty goods view now starts a refresh, where before it did nothing. I consider that part of the same goal, since an empty category list is exactly the case where retrying makes sense, and I update the EmptyCallback comment to say so.

Take the first example: the category request fails with a network exception. Today the onError body is empty, selectedParent stays null, and the pane shows a bare RecyclerView. With the change, onCategoriesLoadFailed sees the null parent, sets hasGoods to false and shows ErrorCallback. A tap then calls showSuccess and refresh. onLoadMore sees the null parent, calls rollbackPage and loadCategories, and on success onCategoriesLoaded picks the first parent and its first child, as it does today.

The second example is a user on category A with a page of goods showing, so onContent has set hasGoods to true. A pull to refresh fails with a server error. The toast appears and the page is rolled back, as today, and since hasGoods is true the goods stay visible. Suppose the user instead picks category B and B's first page fails. The selection listener has already cleared hasGoods, so the error view covers the pane instead of leaving A's goods under B's highlight.

Ordering is safe. initList runs before initLoadService in onCreateView, and the listener and callbacks that reach loadService only run after a request completes or the user interacts, by which point loadService exists. The existing comments have to follow along. The file header, the initLoadService comment, the onLoadMore note about rollbackPage, the server-error comment and the empty-list comment all describe behaviour that now includes the error state, and each one gets reworded.

A test should pin down four things. A failed category load with no selection shows the error view, and a tap on it requests the categories again. A failed first page after a selection change shows the error view, while a failed later page with content on screen leaves the content and only rolls back the page. Tapping the empty view triggers a refresh. An empty category list on first load shows the empty view instead of a blank pane.

@@ -1,8 +1,10 @@
 /*
  * Shows a category browser: an expandable list of shop categories and a pull-to-refresh, paged
  * list of goods for the selected category. onCreateView wires both lists, puts the empty-state
- * view over the goods list, requests the categories for the shop id kept in shared preferences and
- * subscribes to Category events on the RxBus. selectedParent and selectedChild are shared state.
+ * and error views over the goods list, requests the categories for the shop id kept in shared
+ * preferences and subscribes to Category events on the RxBus. A failed load of the categories or of
+ * a category's first goods shows the error view, and tapping it or the empty view starts a new
+ * refresh. selectedParent and selectedChild are shared state.
  * The first category load sets them, adapter selection changes update them, and the load-more
  * listener reads them to pick which category id to query. Each subscription goes into the
  * inherited disposables.
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.kingja.loadsir.callback.Callback;
@@ -52,6 +56,9 @@
     private Category selectedParent;
     private Category selectedChild;
     private LoadService loadService;
+    // Whether the goods pane shows loaded items of the current category. A failed load then keeps
+    // those items on screen instead of covering them with the error view.
+    private boolean hasGoods;
 
     private RefreshListController<CategoryGoods> refreshHelper;
     private List<CategoryGoods> goodsList;
@@ -73,9 +80,14 @@
 
     private void onCategoriesLoaded(ResponseList<Category> response) {
         List<Category> categories = response.result;
-        // An empty list leaves the selection null and starts no refresh. A later load-more sees
-        // the null parent and asks for the categories again.
+        // An empty list leaves the selection null and starts no refresh. With nothing selected yet
+        // the goods pane shows the empty view, and a tap on it or a later load-more sees the null
+        // parent and asks for the categories again. An existing selection keeps its goods.
         if (categories.isEmpty()) {
+            if (selectedParent == null) {
+                hasGoods = false;
+                loadService.showCallback(EmptyCallback.class);
+            }
             return;
         }
         // Defaults are picked only when nothing is selected yet, so a reload keeps the current
@@ -89,7 +101,8 @@
             }
         }
         categoryAdapter.setData(categories, selectedParent, selectedChild);
-        refreshHelper.refresh();
+        // Clears an error view left by an earlier failed category load before the goods refresh.
+        startRefresh();
     }
 
     private void subscribeEvents() {
@@ -103,12 +116,20 @@
     }
 
     private void initLoadService() {
-        // LoadSir is registered on the goods RecyclerView only, so the empty view covers that pane
-        // and not the category list. onEmpty and onContent switch between the two states.
+        // LoadSir is registered on the goods RecyclerView only, so the empty and error views cover
+        // that pane and not the category list. onEmpty and onContent switch between the empty view
+        // and the goods, and a failed load switches to the error view. Tapping either view starts
+        // a new refresh, which asks for the categories first if none have arrived yet.
         loadService = new LoadSir.Builder()
                 .addCallback(new EmptyCallback())
+                .addCallback(new ErrorCallback())
                 .build()
-                .register(binding.productRecyclerView, null);
+                .register(binding.productRecyclerView, new Callback.OnReloadListener() {
+                    @Override
+                    public void onReload(View v) {
+                        startRefresh();
+                    }
+                });
     }
 
     private void initList() {
@@ -130,27 +151,60 @@
                 // uses the new category ids.
                 selectedParent = parent;
                 selectedChild = child;
-
-                refreshHelper.refresh();
+                // Goods on screen belong to the previous category, so a failure of the first load
+                // for this one shows the error view instead of leaving them up.
+                hasGoods = false;
+
+                startRefresh();
             }
         });
     }
 
     @Override
     public void onEmpty() {
+        hasGoods = false;
         loadService.showCallback(EmptyCallback.class);
     }
 
     @Override
     public void onContent() {
+        hasGoods = true;
         loadService.showSuccess();
     }
 
     /**
-     * Starts a new load of the goods list.
+     * Starts a new load of the goods list. An error view left by a failed load is cleared first so
+     * that the refresh indicator is visible.
      */
     public void refreshGoods() {
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        loadService.showSuccess();
         refreshHelper.refresh();
+    }
+
+    /**
+     * Reverts the page step of a failed goods request. The error view is shown only when no goods
+     * of the current category are on screen, so a failed later page keeps the loaded items.
+     */
+    private void onGoodsLoadFailed() {
+        refreshHelper.rollbackPage();
+        if (!hasGoods) {
+            loadService.showCallback(ErrorCallback.class);
+        }
+    }
+
+    /**
+     * Shows the error view for a failed category request while nothing is selected. A failed
+     * reload with a selection in place keeps the goods of that selection.
+     */
+    private void onCategoriesLoadFailed() {
+        if (selectedParent == null) {
+            hasGoods = false;
+            loadService.showCallback(ErrorCallback.class);
+        }
     }
 
     public class SearchClickHandler {
@@ -174,7 +228,8 @@
 
                 io.reactivex.Flowable<ResponseResult<CategoryGoods>> goodsObservable;
                 // A selected child takes precedence over its parent. nextPage is called while the
-                // request is built, and each failure path below calls rollbackPage.
+                // request is built, and each failure path below calls rollbackPage through
+                // onGoodsLoadFailed.
                 if (selectedChild != null) {
                     goodsObservable = StoreApiClient.getStoreService().getCategoryGoods(refreshHelper.nextPage(), refreshHelper.getPageSize(), selectedChild.id);
                 } else {
@@ -192,14 +247,15 @@
                     @Override
                     public void onServerError(ResponseResult<CategoryGoods> error) {
                         Toast.makeText(getActivity(), error.errorMsg, Toast.LENGTH_SHORT).show();
-                        // A server error shows its message and reverts the page, the same as a
-                        // transport error does.
-                        refreshHelper.rollbackPage();
+                        // A server error shows its message and is then handled the same as a
+                        // transport error: the page is reverted and, without goods on screen, the
+                        // error view is shown.
+                        onGoodsLoadFailed();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        refreshHelper.rollbackPage();
+                        onGoodsLoadFailed();
                     }
                 }));
             }
@@ -219,17 +275,20 @@
             @Override
             public void onServerError(ResponseList<Category> error) {
                 Toast.makeText(getActivity(), error.errorMsg, Toast.LENGTH_SHORT).show();
+                onCategoriesLoadFailed();
             }
 
             @Override
             public void onError(Throwable throwable) {
+                onCategoriesLoadFailed();
             }
         }));
     }
 
     /**
-     * Empty-state view for the goods pane. onRetry returns false, and the layout is inflated from
-     * the application instance because onCreateView receives no context.
+     * Empty-state view for the goods pane. onRetry returns false so that a tap reaches the reload
+     * listener registered in initLoadService, and the layout is inflated from the application
+     * instance because onCreateView receives no context.
      */
     public static class EmptyCallback extends Callback {
 
@@ -244,4 +303,26 @@
             return binding.getRoot();
         }
     }
+
+    /**
+     * Error view for the goods pane, shown when the categories or the first goods of the selected
+     * category fail to load. onRetry returns false so that a tap reaches the reload listener, and
+     * the view is built from the application instance like the empty view.
+     */
+    public static class ErrorCallback extends Callback {
+
+        @Override
+        protected boolean onRetry(Context context, View view) {
+            return false;
+        }
+
+        @Override
+        protected View onCreateView() {
+            TextView textView = new TextView(App.getInstance());
+            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setText("加载失败，点击重试");
+            return textView;
+        }
+    }
 }
